The search tests only check the filter dialog on one happy path. They switch a "Lord" search to text quotes once and look at two rows. Nothing pins down three things: that the image grid first showed all three "Lord" image quotes, that a new query typed after picking text quotes stays on the text list (including one with no matches), or that closing the dialog without pressing select leaves the grid alone. A regression in any of these would go unnoticed. The suite should cover the filter choice as closely as it already covers paging and the empty panel.

Today `filterDialogSwitchesToTextQuotes` opens "Lord", waits only for the image grid to become visible, and then switches to text through the dialog. It clicks the `menu_filter` item, takes the latest dialog, clicks `rb_text` and then `button_select_type`. After that it waits for the text list to have three children, asserts the grid is GONE, and checks that rows 0 and 1 contain "Lord". That is the only place the filter dialog is exercised.

There are three gaps. The first is the wait before the switch. It accepts a visible grid with any contents, so the seed's three "Lord" image quotes are never counted. A grid that showed a stale or partial result would still pass. The other tests state exact counts with the footer row included, as in three items for the two "possible" matches. Here the count is three quotes plus the footer, so four.

The second gap is that the test never looks at what happens after the switch. The filter choice is a setting of the screen, not a one-off. A user who picks text quotes and then types a new query expects text results again. No test types a query while in text mode. The no-match case has the same hole: "zzzz" is only checked in image mode.

The third gap is dismissal. A user can tap the text option and then close the dialog instead of pressing select. Only the select button should apply the choice. Nothing guards against the radio click alone changing the screen.

I want a single purpose here: the filter choice is applied only on select, and it holds across new queries. Every new line serves that. I won't touch the image-pager or paging assertions beyond one small extraction.

The dialog steps will be needed three times now, so I'm moving them into a private helper, `chooseType(search, typeButton)`. It opens the menu item, takes `ShadowDialog.getLatestDialog()`, clicks the given radio button and then the select button. These are exactly the calls the existing test makes, so the behaviour is unchanged. The paging test reaches the `SearchView` through the toolbar menu, and the new text-mode test needs the same path. I'm moving those two lines into `searchViewOf(search)`. Reading a row's `tv_quote` text becomes `quoteText(list, position)`, so the "contains Lord" loop and the new checks read the same way.

In `filterDialogSwitchesToTextQuotes`, the first wait becomes grid visible and adapter count 4. The comment says three quotes and the footer. After the switch I add an exact `assertEquals(3, list.getAdapter().getItemCount())` alongside the existing child-count wait. That wait only proves three views were laid out; the adapter count pins that nothing beyond the two matches and footer is held. The "Lord" check on rows 0 and 1 stays as it is, now through the helper. Nothing is loosened.

The new test `textModeHoldsAcrossNewQueries` starts the same way: open "Lord", wait for the four-item grid, choose text, wait for the three-child list. Then it calls `setQuery("zzzz", true)` and waits for `ll_empty` to become VISIBLE. The panel text must then be `err_no_quotes_found`, and the text list must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the screen may hide the list either way. The panel's content is what the user reads.

Then I type "Lord" again. The wait requires `ll_empty` to be GONE, the text list VISIBLE and three children laid out. After that, the grid must be GONE and both rows must contain "Lord". GONE for the panel and the grid is the state the existing tests already assert after results load, so these are the screen's known values.

Here is what the old suite does with that sequence. If the screen reset to image mode on every query, the second "Lord" would show the four-item grid. No existing test would notice, because none types a query after switching. Under the new test, the wait on the text list never ends and the test fails. If the mode is kept, the list shows the two text quotes, ids 14 and 16 in the seed, and the test passes.

The other new test is `closingFilterDialogWithoutSelectKeepsImageGrid`. It opens "Lord", waits for the four-item grid, opens the dialog, clicks `rb_text` and then calls `dismiss()`. Results arrive off the main thread, and a wrongly wired radio listener might post its change. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. The assertions are that the grid is still VISIBLE with 4 items and the text list is not VISIBLE. The test then runs `chooseType` with `rb_text` and waits for the three-child list. This proves the dismissed dialog did not leave the filter unusable; a later, confirmed choice still works.

There are edge cases in the waits. `grid.getAdapter()` is dereferenced only after the visibility check in the same conjunction, the same pattern the offline test already uses. The text list is found by id before switching, and `filterDialogSwitchesToTextQuotes` already finds it by the same id, so the id exists in the layout. In the no-match step, the panel may already be visible from nowhere else, because the query before it had results. The wait therefore really waits for the "zzzz" response.

The header comment lists what the suite covers and the expected counts, so I'm extending it. It now mentions the filter dialog, whose choice must hold across queries and apply only on select, and the "Lord" seed of three image and two text quotes. The class Javadoc seed note gains the "Lord" ids. The existing comment in the filter test already names those ids, so this only repeats known data in the summary.

@@ -1,9 +1,11 @@
 /*
  * Opens the search screen with a query in its "search" extra and checks the results the server
  * returns for it. The checks cover the image grid, the text list, the empty panel with its retry,
- * paging, and the pager that a tapped result opens. Results arrive off the main thread, so every
- * check waits on view or adapter state. Expected counts follow the server's data: two matches for
- * "possible", twelve image quotes for "a" and eleven for "e", each list shown with a footer row.
+ * paging, the pager that a tapped result opens, and the filter dialog, whose choice applies only on
+ * select and must hold for every later query. Results arrive off the main thread, so every check
+ * waits on view or adapter state. Expected counts follow the server's data: two matches for
+ * "possible", twelve image quotes for "a" and eleven for "e", three image and two text quotes for
+ * "Lord", each list shown with a footer row.
  */
 package com.alvinex.christian;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: SearchQuotes against the API stand-in (seed: "possible" matches image quotes 6 and 3). */
+/**
+ * J11: SearchQuotes against the API stand-in (seed: "possible" matches image quotes 6 and 3;
+ * "Lord" matches image quotes 9, 11, 12 and text quotes 14, 16).
+ */
 public class SearchTest extends AppTestBase {
 
     @Test
@@ -94,8 +100,7 @@
         waitFor(() -> footerSpinner(grid) == View.GONE);
         assertEquals(13, scrollToEnd(grid));
 
-        Toolbar toolbar = search.findViewById(R.id.tb_search);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchViewOf(search);
         // A new query must restart paging at page one. The 11 matches give 10 rows plus the footer
         // (11 items), and scrolling then loads the last one for 12. If paging continued from page
         // three, the first wait would never be met.
@@ -110,21 +115,71 @@
         // the text list.
         SearchQuotes search = open("Lord"); // image quotes 9, 11, 12; text quotes 14, 16
         RecyclerView grid = search.findViewById(R.id.rv_search_image);
-        waitFor(() -> grid.getVisibility() == View.VISIBLE);
-        shadowOf(search).clickMenuItem(R.id.menu_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_text).performClick();
-        dialog.findViewById(R.id.button_select_type).performClick();
+        // Four items are the three image matches plus the footer, so the grid is complete before
+        // the switch.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 4);
+        chooseType(search, R.id.rb_text);
 
         RecyclerView list = search.findViewById(R.id.rv_search_text);
         // Three children are the two text matches plus a footer, and each shown quote must contain
         // the query word.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount()); // two text quotes and the footer
         for (int i = 0; i < 2; i++) {
-            TextView quote = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_quote);
-            assertTrue(quote.getText().toString().contains("Lord"));
+            assertTrue(quoteText(list, i).contains("Lord"));
         }
+    }
+
+    @Test
+    public void textModeHoldsAcrossNewQueries() {
+        // Once text quotes are chosen, every later query must search text quotes too, including
+        // one that finds nothing.
+        SearchQuotes search = open("Lord");
+        RecyclerView grid = search.findViewById(R.id.rv_search_image);
+        RecyclerView list = search.findViewById(R.id.rv_search_text);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 4);
+        chooseType(search, R.id.rb_text);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+
+        SearchView searchView = searchViewOf(search);
+        searchView.setQuery("zzzz", true);
+        waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(search.getString(R.string.err_no_quotes_found), emptyText(search));
+        assertTrue(list.getVisibility() != View.VISIBLE);
+
+        // Searching "Lord" again must bring back the two text matches, not the image grid. If the
+        // screen fell back to image quotes, this wait would never be met.
+        searchView.setQuery("Lord", true);
+        waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.GONE
+                && list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals(View.GONE, grid.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(quoteText(list, i).contains("Lord"));
+        }
+    }
+
+    @Test
+    public void closingFilterDialogWithoutSelectKeepsImageGrid() {
+        // Only the select button applies the choice: tapping the text option and closing the
+        // dialog must leave the image grid and its results as they were.
+        SearchQuotes search = open("Lord");
+        RecyclerView grid = search.findViewById(R.id.rv_search_image);
+        RecyclerView list = search.findViewById(R.id.rv_search_text);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 4);
+        shadowOf(search).clickMenuItem(R.id.menu_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_text).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+
+        // A later, confirmed choice must still switch to the text list.
+        chooseType(search, R.id.rb_text);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
     }
 
     private static SearchQuotes open(String query) {
@@ -152,4 +207,22 @@
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return footer == null ? View.VISIBLE : footer.itemView.findViewById(R.id.pb).getVisibility();
     }
+
+    /** Opens the filter dialog, picks the given type and confirms it with the select button. */
+    private static void chooseType(SearchQuotes search, int typeButton) {
+        shadowOf(search).clickMenuItem(R.id.menu_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(typeButton).performClick();
+        dialog.findViewById(R.id.button_select_type).performClick();
+    }
+
+    private static SearchView searchViewOf(SearchQuotes search) {
+        Toolbar toolbar = search.findViewById(R.id.tb_search);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private static String quoteText(RecyclerView list, int position) {
+        TextView quote = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_quote);
+        return quote.getText().toString();
+    }
 }
